Location sharing always asks for high-accuracy positions about every 30 seconds, however long it lasts, which is costly for the battery over a whole day outdoors. Let whoever starts ShareLocationService pass an optional boolean extra, EXTRA_BATTERY_SAVER, that makes sharing use fewer and less precise positions until the same end date. Starts without the extra must keep today's accuracy and frequency.

The service builds one fixed LocationRequest for every start: an interval of 30 seconds, a smallestDisplacement of 10 metres and PRIORITY_HIGH_ACCURACY. Nothing in the intent influences those three values, although the end date can be hours away. MyFriendsViewModel computes it as now plus a number of hours, so long sessions are a normal case. High accuracy typically keeps GPS in use, and for a day-long session a rougher position would often be an acceptable price for a phone that lasts.

I want the choice to belong to the caller, next to EXTRA_END_DATE, as a boolean extra that defaults to false. Deriving the mode from the length of the session is tempting, because the end date is already at hand, but it would silently change what current callers get. Separate extras for interval, distance and priority would be more flexible, yet they would allow combinations that make little sense together, such as balanced accuracy with a 10 metre threshold. A single switch keeps the three values consistent.

For the battery saver mode I choose PRIORITY_BALANCED_POWER_ACCURACY, an interval of 2 minutes and a displacement of 100 metres. Balanced accuracy is roughly that of a city block, about 100 metres, so keeping 10 metres would let mere imprecision count as movement. With the extra set to true, the interval becomes 120,000 ms where the present lines give 30,000 ms, and a measured move of 40 metres no longer qualifies for an update, although it exceeds today's threshold. With the extra absent or false, the request still has 30,000 ms, 10f and high accuracy.

The mode has to be read on each start, not remembered in a field. If the process is killed, the last intent is delivered again, so the extra comes back along with the end date. A second start passes the same locationCallback to requestLocationUpdates, and the fused client replaces the earlier request for that callback, so a new start can switch the mode in either direction. This also means that a later start without the extra returns to high accuracy, which the constant's documentation should state. The stop does not suffer from sparser updates, because handler.postDelayed already schedules it from the end date alone. The header comment, which promises high-accuracy updates without condition, needs to mention the second mode.

A test should start the service with a future end date and check the request in three cases: no extra, the extra set to false, and the extra set to true. The first two must give the present values, the third the new ones. A further case should start once with true and then again without the extra, and expect the high-accuracy request to be the one in force.

@@ -1,7 +1,8 @@
 /*
  * A started service that sends fused location updates to MyFriendsRepository while an end date
  * lies in the future. onStartCommand stores the end date, arms a main-thread timer that stops the
- * service at that date, and asks for high-accuracy updates. Each update also checks the date and
+ * service at that date, and asks for high-accuracy updates, or for sparser and less precise ones
+ * when the intent asks to spare the battery. Each update also checks the date and
  * stops the service once it is reached, as a second guard beside the timer. onDestroy cancels both
  * the timer and the updates.
  */
@@ -31,6 +32,13 @@
 
     companion object {
         const val EXTRA_END_DATE = "EXTRA_END_DATE"
+
+        /**
+         * Optional boolean, false when missing: true asks for fewer and less precise positions, to
+         * spare the battery while sharing for a long time. Each start decides anew, so a start
+         * without it goes back to high accuracy.
+         */
+        const val EXTRA_BATTERY_SAVER = "EXTRA_BATTERY_SAVER"
     }
 
     private val binder = Binder()
@@ -76,11 +84,20 @@
         }
         // Example: an end two hours away posts the stop with a delay of 7,200,000 ms.
         handler.postDelayed(stopRunnable, end.millis - DateTime.now().millis)
+        val batterySaver = intent?.getBooleanExtra(EXTRA_BATTERY_SAVER, false) == true
         val request = LocationRequest.create().apply {
-            // Asks for an update about every 30 s, delivered only after a move of at least 10 m.
-            interval = TimeUnit.SECONDS.toMillis(30)
-            smallestDisplacement = 10f
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            if (batterySaver) {
+                // Asks for an update about every 2 min, delivered only after a move of at least
+                // 100 m: balanced positions are about that precise, so less could be mere noise.
+                interval = TimeUnit.MINUTES.toMillis(2)
+                smallestDisplacement = 100f
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                // Asks for an update about every 30 s, delivered only after a move of at least 10 m.
+                interval = TimeUnit.SECONDS.toMillis(30)
+                smallestDisplacement = 10f
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
         }
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
         // If the process is killed, the last intent is delivered again, so the same end date is
